Media items that arrive without a thumbnail_url decode with a null thumbnail, even when they carry a url, so every screen showing them has to work out its own fallback. When thumbnail_url is missing, decoding should use the item's own url as its thumbnail.

Decoding in c starts all six locals at null and sets bit 1 << index only for indices that actually arrive. It then hands the mask and the values to the MediaItem constructor. An item sent with only a url therefore ends with mask 1 and a null thumbnailUrl. Callers that only need something to show have to repeat the same url fallback themselves.

The natural place for the fallback is right after the decode loop, once all fields are known. There the mask already tells me whether thumbnail_url came in. I test (mask & 2) == 0 rather than thumbnailUrl == null. That way an explicit null thumbnail_url in the input is still respected: the value arrived, bit 2 is set, and it stays null. I set bit 2 together with the value because the constructor probably uses the bit to choose between the passed value and its own default. Leaving the bit clear could throw the fallback away. The encoder in a and the descriptor stay as they are, so no field names, indices or serializers change.

The fallback applies only when url itself is non-null. An input with neither field keeps bit 2 clear and a null thumbnail, exactly as today. One consequence is worth stating: re-encoding a decoded item now writes thumbnail_url equal to url, because a writes any non-null field. The data stays readable both ways. Two comments become false with this change. The header sentence says decoding sets bits only for indices that arrive. The note on the locals says absent fields reach the constructor as null with their bit clear. Both need the thumbnail exception spelled out.

Examples a test should pin down:
- Input with only url "a.jpg": today mask 1 and thumbnailUrl null; afterwards mask 3 and thumbnailUrl "a.jpg".
- Input with url "a.jpg" and thumbnail_url "t.jpg": mask 3 and "t.jpg" both before and after.
- Input with url and an explicit null thumbnail_url: mask 3 and null both before and after.
- Input with only duration: mask 32 and null thumbnail, unchanged.

@@ -2,8 +2,9 @@
  * Converts MediaItem to and from a six-field structured form made of three strings (url,
  * thumbnail_url, type), a Long size, an Integer order and a Double duration. Encoding writes a
  * field only when it is non-null or output.y reports true for the descriptor. Decoding reads
- * whatever indices arrive and sets bit 1 << index for each one. It then passes that mask and all
- * six values to the MediaItem constructor.
+ * whatever indices arrive and sets bit 1 << index for each one. When thumbnail_url is absent but
+ * url is present, it uses url as the thumbnail and sets bit 2 as well. It then passes that mask
+ * and all six values to the MediaItem constructor.
  */
 package app.post.model;
 
@@ -88,7 +89,8 @@
         int running = 1;
         int mask = 0;
         // These locals start at null, so a field absent from the input reaches the constructor as
-        // null with its bit clear.
+        // null with its bit clear. The one exception is thumbnail_url, which falls back to url
+        // after the loop.
         Double duration = null;
         Integer order = null;
         Long size = null;
@@ -133,6 +135,12 @@
             }
         }
         input.q(serialDescriptor);
+        // An item sent without thumbnail_url shows its own url as the thumbnail. The check uses the
+        // mask, not null, so an explicit null thumbnail_url in the input is kept as it is.
+        if ((mask & 2) == 0 && url != null) {
+            thumbnailUrl = url;
+            mask |= 2;
+        }
         return new MediaItem(mask, url, thumbnailUrl, type, size, order, duration);
     }
 
